On the survey-passed screen, the done and fill-later buttons look live even when the binding has no screen to send their taps to. A tap before the click listener is set, or after it is cleared, is silently dropped. Show both buttons as disabled for as long as there is no click listener, and make them usable again once one is set. A button that was already disabled for another reason must not come back enabled. Screens that set their listener up front should see no difference in the buttons. Setting or clearing the listener should count as pending binding work.

The click lambda checks clickListener at tap time and forwards the view only when it is not null. That is safe, but the user gets no hint of it: with no listener, done and fillLater still draw as ordinary enabled buttons, accept the press and then do nothing. The opening comment even describes this, saying that taps before the listener is set or after it goes back to null do nothing. What is missing is a visible state that matches.

The binding already has a place where view state should follow data, namely the pass in executeBindings, but today that pass only sets mDirtyFlags to zero. setClickListener stores the value and calls requestRebind without marking anything dirty, as its own comment admits. Since hasPendingBindings returns mDirtyFlags != 0, a listener change after the first pass does not count as pending work at all. So two things have to change together: the setter must mark the binding dirty, and the pass must do something with the listener.

I could call setEnabled straight from setClickListener instead. It would be shorter, but it would touch views on whatever thread calls the setter, and it would miss the starting case, where no setter has run yet. The constructor already ends in invalidateAll, so a pass is due for every new binding. Putting the work in executeBindings covers both the initial null and every later change with one piece of code, and several setter calls before a pass collapse into the last value.

The simplest pass would be setEnabled(clickListener != null) on both buttons. I don't want that, because it overwrites decisions made elsewhere. The layout or the screen may have disabled one of the buttons on purpose, and a plain assignment would switch it on as soon as a listener arrives. The binding should undo only what it did itself. So each button gets a small holder that records, at the moment the listener is found missing, whether the button was enabled, and then disables it. When a listener is present again, the holder enables the button only if that record says it was enabled before.

Take the ordinary late case: the first pass runs with clickListener null and done enabled. Under the present lines the pass clears the flags, done.isEnabled() stays true, and a tap reaches the lambda and vanishes. Under the new lines hold() records true and disables done. When setClickListener then receives a screen, the flags become non-zero, the next pass calls release(), and done.isEnabled() is true again with taps reaching the screen.

Now take fillLater disabled before that first pass. hold() records false and the button stays disabled. When the listener arrives, release() clears the held mark and leaves the button alone, so isEnabled() is still false. If the screen enables fillLater itself during the hold, release() does not turn it back off either, because it only ever enables. The one case I accept is a screen that disables a button while it is already held: that call leaves no trace, so a button recorded as enabled comes back enabled. Screens that want it off can say so after the listener has been applied.

The common setup, where the listener is given before the first pass, must not change. There the pass finds a non-null clickListener, release() sees that nothing is held and returns, and neither button's enabled state is written. Replacing one screen with another takes the same path. Calling the setter with null twice is harmless too, because hold() returns when the button is already held and so does not overwrite the record with the false it caused itself.

Ordering between the setter and the pass matters a little. The setter stores the field first and then marks the flags under the lock; the pass clears the flags under the same lock and reads clickListener afterwards. If a new value lands after the flags are cleared, its own mark survives and its own requestRebind asks for another pass. The null check in the lambda stays, since a listener can be cleared shortly before the pass that disables the buttons, and a tap in that gap must still be ignored.

What callers can notice is the disabled look without a listener and hasPendingBindings returning true after setClickListener until the pass has run. The mapper builds the binding from a component and a view, and that construction works as before. One thing still has to be checked: a screen that never calls setClickListener and instead puts its own listeners directly on the two buttons would now find them disabled. The setter exists for this purpose, so probably no screen does that.

Two comments become false and need rewording: the opening one, which says that setClickListener only stores the screen, and the one in hasPendingBindings, which names only invalidateAll as a reason for becoming pending again. The remark in the setter about no dirty bit goes away with the behaviour it describes.

A test should build the binding without a listener, run executePendingBindings and expect both buttons disabled, then set a listener, run the pass again and expect both enabled and a click delivered. A second should start with fillLater disabled and expect it to stay so after the listener arrives while done becomes enabled. A third should set the listener before the first pass and check that the enabled state of both buttons is untouched. Clearing the listener twice and then setting it again is worth pinning down as well, because that is where a careless record would leave the buttons dead.

@@ -1,8 +1,9 @@
 /*
  * Connects the survey-passed layout's done and fill-later buttons, slots 1 and 2 of a 3-slot
  * array, to SurveyInfoBinding and sends their taps to clickListener. The shared listener is set
- * once and reads clickListener at tap time, so setClickListener only stores the screen. Taps made
- * before it is set, or after it is set to null, do nothing.
+ * once and reads clickListener at tap time. Taps made before it is set, or after it is set to
+ * null, do nothing, and the binding pass shows both buttons disabled for that time. Once a screen
+ * is set, the next pass enables again each button that was enabled before.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    // Held and released only by executeBindings.
+    @NonNull
+    private final TapTarget doneTarget;
+    @NonNull
+    private final TapTarget fillLaterTarget;
 
     public FragmentValdaRiaSurveyPassedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -49,6 +55,8 @@
         };
         done.setOnClickListener(click);
         fillLater.setOnClickListener(click);
+        doneTarget = new TapTarget(done);
+        fillLaterTarget = new TapTarget(fillLater);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +73,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or setClickListener.
             return mDirtyFlags != 0;
         }
     }
@@ -86,7 +94,10 @@
     @Override
     public void setClickListener(@Nullable SurveyInfoFragment clickListener) {
         this.clickListener = clickListener;
-        // No dirty bit is set, so the requested pass only clears the flags.
+        // The requested pass brings the buttons' enabled state in line with the new value.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -100,5 +111,48 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Read after the flags are cleared: a screen set from here on asks for a pass of its own.
+        if (clickListener == null) {
+            doneTarget.hold();
+            fillLaterTarget.hold();
+        } else {
+            doneTarget.release();
+            fillLaterTarget.release();
+        }
+    }
+
+    /**
+     * One of the two buttons, kept disabled while there is no screen to take its taps.
+     */
+    private static final class TapTarget {
+
+        @NonNull
+        private final View button;
+        private boolean held;
+        // Whether the button was enabled when the hold began; has no meaning while not held.
+        private boolean enabledBeforeHold;
+
+        TapTarget(@NonNull View button) {
+            this.button = button;
+        }
+
+        /**
+         * Disables the button and remembers how it was. Does nothing if it is held already.
+         */
+        void hold() {
+            if (held) return;
+            held = true;
+            enabledBeforeHold = button.isEnabled();
+            button.setEnabled(false);
+        }
+
+        /**
+         * Ends the hold. A button that was disabled before it is left as it is.
+         */
+        void release() {
+            if (!held) return;
+            held = false;
+            if (enabledBeforeHold) button.setEnabled(true);
+        }
     }
 }
